Selecting an external service whose app is on the device but has been disabled is treated as ready to play. The button offers to open the service, yet a disabled app has nothing that can be started, so the user has no way forward.

Such a service should be reported as APP_NOT_INSTALLED, so that selecting it leads to the store page where the app can be enabled again. Because the app is in fact present, this must not be recorded as NOT_INSTALLED for the provider. Missing apps and enabled apps should behave as they do today.

The availability check in resolveState asks one question about the device: does getPackageInfo return something for androidAppId, or does it throw NameNotFoundException. The answer becomes the boolean appInstalled, and the last real branch of the when uses it to choose between APP_NOT_INSTALLED and PLAYABLE. That treats being present and being openable as the same thing, and on Android they are not.

A user can disable an app in the system settings, and a device administrator can do it too. The package stays on the device, and getPackageInfo with flags 0 still returns its information without any exception. All its components count as disabled, however, so an attempt to start one of them finds nothing. The present lookup cannot notice this, because it looks only at whether there was a result and throws the result itself away.

Take a service with the app id com.example.player, consent granted and its status ACTIVATED, where the app has been disabled. Under the present lines the lookup returns a PackageInfo, appInstalled is true, the first three conditions are all false and the result is PLAYABLE. Under the new lines the lookup returns the same PackageInfo, its applicationInfo.enabled is false, the presence is DISABLED, and the third condition matches, so the result is APP_NOT_INSTALLED.

For comparison, take the same service with the app absent. Today the exception is caught, appInstalled is false and the result is APP_NOT_INSTALLED. With the change the exception leads to MISSING, which also fails the comparison with LAUNCHABLE, so the result is the same. With the app present and enabled, the presence is LAUNCHABLE and the else branch still gives PLAYABLE.

The most precise answer would be a new PlaybackAvailability value for a disabled app. I decide against it, because that type is declared elsewhere and any exhaustive when over it would stop compiling or need a new branch, a text and an icon. The existing APP_NOT_INSTALLED value already has the right consequence in onServiceSelected: it leads to the store page. That page is also where a disabled app can be enabled, so one path serves both cases.

Reusing that value has a catch in trackNotInstalled. It calls trackAppInstalled with InstallState.NOT_INSTALLED before it opens the store page. If a disabled app simply followed that path, the provider would be told that an app is missing when it is sitting on the device. So the recording has to be skipped for that case, while the store page still opens. Changing only resolveState would trade a dead button for a wrong record.

This means two places need to know more than yes or no: resolveState wants to know whether the app can be opened, and trackNotInstalled wants to know whether it is specifically disabled. I therefore move the lookup into one private function that returns one of three answers, MISSING, DISABLED or LAUNCHABLE. Two separate booleans would allow the meaningless combination of an app that is absent and disabled, and two copies of the try block could drift apart.

The three-way type stays private to the view model. It describes an internal distinction, and callers already have PlaybackAvailability to work with. The signatures of resolveState and trackNotInstalled do not change, so the hop dialog content, which passes its service to trackNotInstalled, and the variant mapper, which calls resolveState and hands the result to createStateInfo, keep compiling as they are.

In trackNotInstalled I look the presence up again rather than pass it in. The function is public and is also called from a dialog, which may have been open for a while, so an answer worked out earlier could be out of date. The condition is deliberately narrow: only DISABLED suppresses the recording. A caller that invokes it for a missing app, or even for an enabled one, gets the recording and the store page exactly as now.

The applicationInfo field deserves some care. Newer platform annotations mark it as nullable and older ones do not, so a safe call compiles against both. If it is absent, I treat the app as enabled, because that matches today's behaviour where any successful lookup counts as installed. Guessing the other way could block a service that works, only because a detail is missing. It also means that a test which supplies a bare PackageInfo still sees an installed app.

The priority of the checks must not move. A service with isServiceActivated set and consentGranted false still gives CONSENT_NOT_GRANTED, and one whose status is not ACTIVATED still gives SERVICE_NOT_ACTIVATED, whether or not its app is disabled. Sending someone to enable an app that they have no activated subscription for would be the wrong first step, so the presence condition keeps its place directly before the else branch.

In onServiceSelected the APP_NOT_INSTALLED branch needs no new logic. It calls trackNotInstalled and then sends DOWNLOAD_APP, and for a disabled app that now means the store page without the recording, followed by the same action. The wording behind DOWNLOAD_APP lives elsewhere and probably speaks of downloading; that is slightly off for an app that only needs enabling, but it still points to the right page. I leave a comment there so that the shared branch looks intentional.

One limit remains. After the user enables the app and comes back, the values posted by refreshState are only as fresh as the last call to it, so the button may show the old text until something refreshes it. A newly installed app has the same delay today, since the lookup is made only when resolveState runs. I do not want to add package listeners for this, and the next evaluation reads the new state directly from the package manager.

Tests should pin the three presences through resolveState with a fake package manager: an exception gives APP_NOT_INSTALLED, enabled false gives APP_NOT_INSTALLED, and enabled true gives PLAYABLE. One more case should set enabled to false on a service that lacks consent and expect CONSENT_NOT_GRANTED. For trackNotInstalled, a disabled app should open the store page with no NOT_INSTALLED recorded, and a missing app should produce both. A PackageInfo without applicationInfo should still count as playable.

@@ -6,6 +6,9 @@
  * onServiceSelected runs resolveState and posts both state and stateText. onServiceSelected then
  * sends an onboarding action for a blocked service, or hands a playable one to
  * launchPlayableServiceCoroutine, which may end in activateService.
+ *
+ * An app that is on the device but disabled cannot be opened. It is reported as APP_NOT_INSTALLED
+ * and leads to the store page like a missing app, but is not recorded as NOT_INSTALLED.
  */
 package app.evtetix
 
@@ -82,17 +85,11 @@
     }
 
     /**
-     * Determines the playback availability for the given external service.
+     * Determines the playback availability for the given external service. PLAYABLE requires an app
+     * that can be opened, so an app that is installed but disabled gives APP_NOT_INSTALLED.
      */
     fun resolveState(info: EvteTixInfo): PlaybackAvailability {
-        val context = getApplication<Application>().applicationContext
-        // androidAppId is looked up as a package name. NameNotFoundException means the app
-        // is not installed.
-        val appInstalled = try {
-            context.packageManager.getPackageInfo(info.androidAppId, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } != null
+        val appPresence = findAppPresence(info)
 
         // Only the first matching flag decides which status flow is checked, so a service with
         // both isPlaybackEnabled and isServiceActivated is judged by viaplayStatusFlow alone; a
@@ -110,23 +107,32 @@
         return when {
             info.isServiceActivated && !consentGranted -> PlaybackAvailability.CONSENT_NOT_GRANTED
             !serviceIsActivated -> PlaybackAvailability.SERVICE_NOT_ACTIVATED
-            !appInstalled -> PlaybackAvailability.APP_NOT_INSTALLED
+            // A disabled app shares this answer with a missing one, because the store page is the
+            // way forward for both.
+            appPresence != AppPresence.LAUNCHABLE -> PlaybackAvailability.APP_NOT_INSTALLED
             else -> PlaybackAvailability.PLAYABLE
         }
     }
 
     /**
-     * Does nothing for null; otherwise it records NOT_INSTALLED for the provider and then opens
-     * the store page for androidAppId.
+     * Does nothing for null; otherwise it opens the store page for androidAppId, where a missing
+     * app can be installed and a disabled one enabled.
+     *
+     * NOT_INSTALLED is recorded for the provider before the page opens, except when the app is
+     * disabled: it is still on the device then, and the record would be wrong.
      */
     fun trackNotInstalled(service: EvteTixInfo?) {
         if (service != null) {
-            trackAppInstalled(
-                repository.installTracker,
-                InstallState.NOT_INSTALLED,
-                service.provider,
-                service.tracking
-            )
+            // Looked up anew instead of being passed in, because dialogs call this as well and the
+            // app may have changed since they were opened.
+            if (findAppPresence(service) != AppPresence.DISABLED) {
+                trackAppInstalled(
+                    repository.installTracker,
+                    InstallState.NOT_INSTALLED,
+                    service.provider,
+                    service.tracking
+                )
+            }
             repository.context.goToPlayStore(service.androidAppId)
         }
     }
@@ -180,6 +186,8 @@
             }
 
             PlaybackAvailability.APP_NOT_INSTALLED -> {
+                // Reached for a disabled app too. trackNotInstalled tells the two cases apart and
+                // opens the store page for both.
                 trackNotInstalled(externalService)
                 onDialog(OnboardingAction.DOWNLOAD_APP)
             }
@@ -251,4 +259,36 @@
         stateMutable.postValue(newState)
         stateTextMutable.postValue(createStateInfo(service, newState))
     }
+
+    /**
+     * Looks up the app behind the given service on this device. The result is not kept, since the
+     * user can install, remove, disable or enable the app at any time.
+     */
+    private fun findAppPresence(service: EvteTixInfo): AppPresence {
+        val context = getApplication<Application>().applicationContext
+        // androidAppId is looked up as a package name. NameNotFoundException means the app
+        // is not installed.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(service.androidAppId, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return AppPresence.MISSING
+        }
+
+        // The lookup succeeds for a disabled app as well, so the flag has to be read separately.
+        // Without applicationInfo there is no sign of a disabled app, and it counts as enabled.
+        val appEnabled = packageInfo.applicationInfo?.enabled ?: true
+        return if (appEnabled) AppPresence.LAUNCHABLE else AppPresence.DISABLED
+    }
+
+    /** What the device holds of the app behind an external service. */
+    private enum class AppPresence {
+        /** The package is not installed. */
+        MISSING,
+
+        /** The package is installed, but none of its components can be started. */
+        DISABLED,
+
+        /** The package is installed and enabled. */
+        LAUNCHABLE
+    }
 }
